A projection request always goes out with a blank title, so the receiving device never learns which video is playing. Apps should be able to supply the current video's title before starting projection. Apps that supply none should keep sending what they send today.

The request built in start hardcodes its title as a single space, while the duration beside it comes from mDuration, which the caller fills in through setDuration. So the app can describe how long the video is but has no way to say what it is called. Whether a given television displays the title is up to that device, but with a constant blank it has nothing to display.

I follow the pattern setDuration already sets: a setter named setTitle stores the value in mTitle, and start reads it when it builds the request. Adding a title parameter to start would also work, but the present caller passes only the userData key, and a second overload would treat the title differently from the duration for no gain. Taking the title from the userData bean would mean extending the information stored under that key, which is more than this needs.

The single space has to remain the fallback. It is probably there because the request builder or some receivers dislike an empty title, and I would rather not find out by sending null. So null and the empty string both resolve to " ". With the present lines, a video called "Episode 3" is sent as " "; with the new ones, setTitle("Episode 3") followed by start sends "Episode 3". If setTitle is never called, or is given null or "", the request still carries " ", so the existing player integration, which sets a duration but no title, sees no difference.

The stored title persists between starts, just as the duration does, so an app that moves to another video has to set the new title or pass null to clear the old one. The setter's comment should say so, and the comment above the request, which claims the title is always a space, has to change too. A test should pin down the title in the built request for a normal string, null, an empty string and no call at all.

@@ -264,6 +264,16 @@
         mDuration = duration;
     }
 
+    /**
+     * 设置视频的标题，需要在调用 {@link #start(String)} 之前调用
+     *
+     * @param title : 视频的标题，传 null 或空字符串表示清除标题
+     */
+    public void setTitle(String title) {
+        // Only read by start, and kept for later starts until it is replaced or cleared.
+        mTitle = title;
+    }
+
     public void setErrorListener(AliPlayerScreenProjectErrorListener fsErrorListener) {
         mErrorListener = fsErrorListener;
     }
@@ -360,11 +370,12 @@
             return;
         }
 
-        // The title sent is always a single space, the mode is NORMAL_2, and the duration is
-        // whatever setDuration last stored.
+        // The title is whatever setTitle last stored, or a single space when that is null or
+        // empty. The mode is NORMAL_2, and the duration is whatever setDuration last stored.
+        String title = TextUtils.isEmpty(mTitle) ? " " : mTitle;
         DlnaProjReq projReq = new DlnaProjReqBuilder().setClient(mClient)
                 .setUrl(userDataBean.getUrl())
-                .setTitle(" ")
+                .setTitle(title)
                 .setProjMode(DlnaProjMode.NORMAL_2)
                 .setDuration(mDuration)
                 .build();
